ShowPopup ignores `image` when no `icon` is passed: the popup opens without a header and the picture is silently lost. A lone image should appear as the header, honour `backgroundColor`, `spacing` and `imageSize`, and get the same top padding beneath it as an icon header.

ShowPopup takes two optional painters, `icon` and `image`. With both set it calls `TopImageOverlay`, and with only `icon` set it calls `GroceryImageLayout.ProductImage`. No branch covers `image` alone, because both conditions require `icon != null`. The comment in the overlay branch even admits that such an image draws nothing. Both parameters are nullable and independent, so a caller can reasonably pass just `image`, and nothing tells them it was dropped. The top padding of the centered block has the same blind spot, since it also tests only `icon`.

The single-picture header already exists, and `icon` and `image` are both `Painter?`, so `ProductImage` can draw either one. I take `icon ?: image` into a local `headerPainter`, and use it for the second branch and for the padding. A third branch for `image` would repeat the same four arguments, and the padding would still need its own combined condition. Sending a lone image through `TopImageOverlay` is worse, because that call takes both painters and there is no icon to give it. Going through `ProductImage` also means `backgroundColor`, `spacing` and `imageSize` take effect for a lone image. By default it is therefore drawn with `colorRose`, 40.dp and 110.dp, just as a lone icon is.

Take `icon = null` with a painter in `image`. Today both conditions are false, no header is drawn and the top padding is 28.dp. With `headerPainter` holding the image, `ProductImage` draws it and the top padding is 20.dp. With only `icon` set, `headerPainter` is that icon, so the header and the 20.dp stay as they are. With both set, the overlay condition is still checked first and wins. With neither, `headerPainter` is null, leaving no header and 28.dp.

The comments that tie the padding and the sizing parameters to the icon alone become false, so they need rewording. A UI test should pin down all four combinations of `icon` and `image`, above all that a lone image is displayed and that the overlay still appears when both are given.

@@ -2,7 +2,7 @@
  * Builds a scrollable popup body with three parts: an optional picture header, then a centered
  * block passed to showConfirmation, then an optional text chip for closing. The centered block
  * receives the title, subtitle, button texts, click callbacks and the caller's content. Whether
- * icon and image are set decides which header is drawn. Whether an icon is present also sets the
+ * icon and image are set decides which header is drawn. Whether a header is drawn also sets the
  * top padding of the centered block. Nothing here holds state, and each button just calls the
  * callback handed in for it.
  */
@@ -36,7 +36,7 @@
 /**
  * closeButtonText defaults to a string resource read during composition, and passing null removes
  * the close chip. The backgroundColor, spacing and imageSize parameters are used only by the
- * icon-only header.
+ * header drawn when just one of icon and image is set.
  */
 @Composable
 fun ShowPopup(
@@ -71,26 +71,28 @@
                 .background(ColorPalette.colorWhite)
                 .verticalScroll(rememberScrollState()),
         ) {
+            // The picture for the simple header: the icon, or the image when there is no icon.
+            val headerPainter = icon ?: image
+
             // Si hay icono e imagen, mostrar ambos superpuestos
             if (icon != null && image != null) {
-                // This branch passes fixed sizes, so spacing and imageSize have no effect here. An
-                // image given without an icon draws no header at all.
+                // This branch passes fixed sizes, so spacing and imageSize have no effect here.
                 TopImageOverlay(image, icon, 40.dp, 110.dp)
-            } else if (icon != null) {
+            } else if (headerPainter != null) {
                 GroceryImageLayout.ProductImage(
                     backgroundColor = backgroundColor,
-                    productImage = icon,
+                    productImage = headerPainter,
                     spacing = spacing,
                     imageSize = imageSize
                 )
             }
 
-            // Top padding is 20dp below an icon header and 28dp when there is no icon. Bottom
+            // Top padding is 20dp below any header and 28dp when there is no header. Bottom
             // padding stays 36dp either way.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = if (icon != null) 20.dp else 28.dp, bottom = 36.dp),
+                    .padding(top = if (headerPainter != null) 20.dp else 28.dp, bottom = 36.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 showConfirmation(
